Tapping done in the add-trip dialog always saves the typed last name to the app preferences, whether or not the user wants it kept. On a shared device, or for someone who does not want their surname stored, there is no way to avoid this. The presenter should be able to choose, when it wires up the done button, whether a successful submit remembers the last name. When it does not, any name saved earlier should be cleared. The booking request itself must behave exactly as today either way, and existing callers must keep the current behaviour.

Today the click handler first checks `AddTripPresenter.isValid(presenter)`. If that passes, it opens a preferences editor and always calls `putString("ADD_TRIP_LAST_NAME", ...)` with the raw text from the view's last-name input, then `apply()`. Only after that does it look up the dialog, build the trimmed reference and trimmed last name, invoke `requestParams` and dismiss. Nothing in the listener can skip the preference write, so storing the surname is a fixed side effect of every valid submit.

I want to make that side effect a choice made at construction time, because the listener is created in exactly one place. The presenter does `new SubmitClickListener(addTripView, this)`. I'll add a final boolean field `rememberLastName` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the presenter's line compiles unchanged and keeps today's behaviour. A later caller that wants privacy passes `false`.

I'm keeping this as a flag on the listener rather than reading a setting inside `onClick`. The listener's job is already set at construction: it holds the view and the presenter. A flag keeps the decision with whoever builds the dialog and adds no new preference key of its own. I'm not making the `false` path simply skip the write either. A name stored by an earlier submit would then stay around indefinitely, which defeats the point. So when `rememberLastName` is false, the editor calls `remove` on the same key and still applies.

The key string stays `"ADD_TRIP_LAST_NAME"`. It is presumably read elsewhere to pre-fill the dialog, and saved data depends on it, so I'll pull it into a package-visible constant `LAST_NAME_PREF_KEY` with that exact value. The put and the remove then cannot drift apart. I'm keeping the stored value untrimmed in the remembering path. The existing comment says so explicitly, and changing what gets stored is not part of this task. That comment stays true because it sits right after the branch and describes only the stored name. The header comment says the handler "stores the raw last-name text". That is no longer unconditional, so I'll reword it to mention that the stored name is cleared when remembering is off.

Edge cases follow from where the branch sits. It is inside the `isValid` block, so invalid input still neither writes nor clears anything. It runs before the dialog lookup, so when the weak reference has been cleared, the only effect is still the preference change: a write with the flag on, a removal with it off. The request callback, argument order, trimming and dismissal are untouched, so `requestParams` receives the same three strings in both modes.

Here is a concrete case. Take a valid submit where the last-name field holds "  Smith " and the reference field holds " ABC123". Today, preferences end up with ADD_TRIP_LAST_NAME = "  Smith ", and the callback gets the search type, "ABC123" and "Smith". With the two-argument constructor, the result is identical. With `rememberLastName` false, the callback still gets the same search type, "ABC123" and "Smith", but afterwards preferences hold no ADD_TRIP_LAST_NAME entry at all, even if "Jones" had been stored by a previous submit.

A test should pin down four things. With the default constructor, the stored value equals the raw, untrimmed text. With the flag off, an existing stored value is gone after a valid click. An invalid click leaves the stored value as it was in both modes. The callback arguments match between the two modes for the same input. It should also cover a cleared dialog reference with the flag off, checking that removal still happens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the done button. When both fields validate, it stores the raw last-name text in app
- * preferences, passes the search type, trimmed reference and trimmed last name to the fragment's
+ * preferences (or, when remembering the last name is turned off, clears any stored name), passes
+ * the search type, trimmed reference and trimmed last name to the fragment's
  * request callback, and dismisses the fragment. Invalid input does nothing. If the dialog
  * reference has been cleared, only the preference write takes place.
  */
@@ -22,15 +23,29 @@
 import kotlin.Unit;
 
 final class SubmitClickListener implements View.OnClickListener {
+    /** Preference key holding the last name entered in the add-trip dialog. */
+    static final String LAST_NAME_PREF_KEY = "ADD_TRIP_LAST_NAME";
+
     final AddTripView addTripView;
     final AddTripPresenter presenter;
+    /**
+     * Whether a successful submit remembers the entered last name. When false, any previously
+     * remembered name is cleared instead.
+     */
+    final boolean rememberLastName;
 
     @Override
     public final void onClick(View v) {
         if (AddTripPresenter.isValid(presenter)) {
             SharedPreferences.Editor editor = PreferencesProvider.AppPreferences.getPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putString("ADD_TRIP_LAST_NAME", addTripView.getLastNameInput().getTextInputEditText().getText().toString());
+            if (rememberLastName) {
+                editor.putString(LAST_NAME_PREF_KEY, addTripView.getLastNameInput().getTextInputEditText().getText().toString());
+            } else {
+                // Drop any name stored by an earlier submit so it is not kept against the
+                // caller's choice.
+                editor.remove(LAST_NAME_PREF_KEY);
+            }
             // apply writes asynchronously. The stored name is untrimmed, unlike the value sent
             // with the request.
             editor.apply();
@@ -56,7 +71,16 @@
     }
 
     SubmitClickListener(AddTripView addTripView, AddTripPresenter presenter) {
+        this(addTripView, presenter, true);
+    }
+
+    /**
+     * @param rememberLastName whether to store the entered last name on submit; when false the
+     *     stored name is removed instead
+     */
+    SubmitClickListener(AddTripView addTripView, AddTripPresenter presenter, boolean rememberLastName) {
         this.addTripView = addTripView;
         this.presenter = presenter;
+        this.rememberLastName = rememberLastName;
     }
 }
